When the setup sheet moves from one step to the next, the change is only visual: a new page appears and another tab is highlighted. Screen reader users should hear the current step's tab label whenever the page changes, so they can follow the call setup.

The observer picks a tab from the state, selects it and then calls showStep, which replaces the fragment in R.id.talk_call_setup_step when the class of the page differs. Nothing in these lines tells an accessibility service that the page has changed. Someone using a screen reader probably notices only that the control they had just activated is gone. The tab already carries the text that names the step, but it is used only for display.

I want the announcement to follow the page swap, not the tab selection. Loading selects tab 1, so announcing on every selection would name the call step before its page is there, and every further Consent state would repeat it. showStep already returns when shown has the same class as the new step, so the point just after the commit is reached only for a real change. I therefore pass the label of the selected tab into showStep and announce it there with announceForAccessibility on the sheet's own view. Making the step container a live region is the alternative, but that could read out whole pages where a short label is enough. Recent Android versions deprecate announceForAccessibility, so it is worth checking that the build tolerates the warning.

With a Permissions page shown and a Consent state arriving, the present lines select tab 1 and swap the fragment silently; the new lines also announce the text of tab 1. With a Consent page shown and another Consent state arriving, both versions return early, and nothing is announced. Moving from Consent to AgentOffline announces the call tab's label again, which is right because the page did change. A tab without text gives a null label, and the announcement is skipped.

requireView() is safe here because the observer is bound to viewLifecycleOwner. showStep is private, so the activity that shows the sheet under its TAG needs no change. A test should pin down one announcement per page change, none for a repeated Consent state or for Loading, and none when rotation restores the same page. I would also listen with a real screen reader, since a focus move after the swap might cut the label short.

@@ -68,12 +68,17 @@
             progress.visible = state == TalkCallSetupState.Loading
             // Every state except Permissions selects tab 1, including Loading and the error
             // states; for example, AgentOffline selects the call tab.
-            steps.getTabAt(if (state == TalkCallSetupState.Permissions) 0 else 1)?.select()
-            showStep(state)
+            val tab = steps.getTabAt(if (state == TalkCallSetupState.Permissions) 0 else 1)
+            tab?.select()
+            showStep(state, tab?.text)
         }
     }
 
-    private fun showStep(state: TalkCallSetupState) {
+    /**
+     * Shows the page for [state] and announces [label], the text of its tab, to screen readers.
+     * Nothing is announced when the page stays as it is, for example while loading.
+     */
+    private fun showStep(state: TalkCallSetupState, label: CharSequence?) {
         // The when covers the sealed class exhaustively, so a new state will not compile until it
         // is placed here.
         val step: Fragment = when (state) {
@@ -91,6 +96,11 @@
         val shown = childFragmentManager.findFragmentById(R.id.talk_call_setup_step)
         if (shown?.javaClass == step.javaClass) return
         childFragmentManager.beginTransaction().replace(R.id.talk_call_setup_step, step).commit()
+        // The swap and the tab highlight are only visual, so the step is also spoken. This comes
+        // after the check above, so a repeated Consent state or a restored page stays silent.
+        if (label != null) {
+            requireView().announceForAccessibility(label)
+        }
     }
 
     /**
